The category list always opens sorted newest first. A shopper who switches to the price tab has to tap it again every time they open a category, because the choice is forgotten as soon as the screen closes. The list should remember which sort tab was last chosen and open on it next time, with that tab highlighted and the first page requested in that order. This should apply to every category, survive restarts of the app, and fall back to the current newest-first default when nothing has been chosen yet.

Today the sort order lives only in the activity's `sort` field, which starts as `inputtime_desc`. The two tab handlers, `salesVolume` and `price`, are the only places that change it. Each one restyles the tabs through `changeSort`, writes a hard-coded string into `sort` and calls `refreshList`. Nothing keeps the value once the activity finishes, so every new instance starts on the newest-first order and on the sales-volume tab. `processLogic` just calls `refreshList` with whatever `sort` holds at that moment, which is always the default.

So the missing piece is a small store that outlives the activity. The natural place on this platform is a private `SharedPreferences` file. I write to it when a tab is tapped and read from it when the screen starts. No server value changes: the two strings sent as the sort are exactly the ones the tabs already send. Only the local preference file is new.

I read the stored value in `processLogic` rather than in `initView`. `processLogic` is where the first request goes out, so setting `sort` right before `refreshList` means the first page is always fetched in the restored order. `BaseActivity` probably calls `processLogic` after `initView`, so the tab layouts are already found by then and `changeSort` can safely touch them. Restoring in `initView` would also work, but it would split the restore from the request that depends on it.

I considered keying the stored sort by `catid`, so each category would remember its own order. I do not think that is what a shopper expects. Someone who prefers cheapest first usually prefers it everywhere. `catid` can also be null when the screen is opened without extras, which would produce an odd key. One global entry is simpler and matches the wish as stated.

The stored string is untrusted in a mild way. The preference file could hold an older or unexpected value, or nothing at all. `readSavedSort` therefore accepts only the price value and maps everything else, including a missing entry, to `inputtime_desc`. The field can then only ever hold one of the two strings the tabs produce, and the server never receives anything new.

To avoid scattering the two literals across tab handlers, restore code and validation, I introduce private constants for both sort values and for the preference name and key. The tab handlers use them instead of raw strings. Each handler also calls `saveSort` before `refreshList`, so the value is stored at the moment of the tap, even if the request that follows fails. That is deliberate: the user chose the order, whether or not the network cooperated.

Highlighting on restore needs a little care. `changeSort` clears both backgrounds and then gives the chosen tab `list_state_yes` and the other `list_state_no`. The layout probably already shows the sales-volume tab as selected, since that is the default order. I only call `changeSort(false)` when the restored value is the price sort, and leave the default case untouched. A first open with nothing stored therefore looks exactly as it does today, and no background on the default screen is touched.

For saving I use `apply()` rather than `commit()`. The write happens on the main thread during a tap, and there is no reason to block on disk. Losing the very last tap in a crash right after it is acceptable. `Context.MODE_PRIVATE` needs the `Context` import, and the preferences type needs `SharedPreferences`. Both come from the platform, so no new library enters the file.

Take a first launch with nothing stored. Today `sort` is `inputtime_desc`, `processLogic` requests page 1 in that order, and the sales tab looks selected. With the change, `readSavedSort` finds no entry and returns `inputtime_desc`. `changeSort` is not called, and the same request goes out. Nothing visible differs.

Now say the user taps the price tab, backs out and reopens the category. Today the reopened screen requests `inputtime_desc` again and shows the sales tab as selected, even though the user just picked price. With the change, the tap stores `jg_asc`. On reopening, `readSavedSort` returns `jg_asc`, `changeSort(false)` gives the price tab `list_state_yes` and the sales tab `list_state_no`, and page 1 is requested in price order. Tapping the sales tab afterwards stores `inputtime_desc` again, so the next open is back on the default.

Pull-to-refresh and load-more are unaffected. They keep reading the `sort` field as they do now, and after the restore that field already holds the remembered order. The paging rules, the "list" and "more" reply handling and `is_alert_request_dialog` are untouched. The class comment and the comments on the field, the tab handlers and `changeSort` need updating: the class comment should mention that the last tab is remembered, the field comment should say where it is restored, the tab javadoc should say the choice is saved, and `changeSort` is now also used when restoring. The public handlers keep their names and signatures, because the layout probably binds them through `onClick` attributes.

There is one edge worth noting. The tab handlers do not skip a tap on the tab that is already active, and I leave that alone. Such a tap rewrites the same value and refreshes, exactly as it refreshes today. Changing that behaviour is a separate question.

A test should pin three things down. With an empty preference file, the first request uses `inputtime_desc` and no tab restyling happens. After `price` is invoked, a fresh activity requests `jg_asc` and the price tab carries `list_state_yes`. A garbage value planted in the preference file must fall back to `inputtime_desc`. It is also worth checking that `salesVolume` overwrites a stored `jg_asc`, so the default can be reached again.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's goods in a pull-to-refresh list, sorted either newest first or by ascending
- * price, and loads further pages at the end of the list. refreshList resets page to 1 and tags its
+ * price, and loads further pages at the end of the list. The sort tab chosen last is kept in shared
+ * preferences and reapplied the next time the list opens, for any category. refreshList resets page to 1 and tags its
  * request "list"; that reply replaces mList and the adapter. loadMoreList tags its request "more";
  * that reply appends parsed items to mList and notifies the adapter. is_alert_request_dialog is
  * cleared for gesture-driven loads and set back after a successful reply.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,12 @@
 
 	private TextView title_tv;
 	private LinearLayout sales_volume_lin, price_lin; // 销量，价格
-	private String catid, sort = "inputtime_desc"; // 排序：inputtime_desc 或 jg_asc（价格正序）
+	// Preference file and key holding the sort chosen last; shared by every category.
+	private static final String PREFS_NAME = "category_list";
+	private static final String KEY_SORT = "sort";
+	private static final String SORT_TIME = "inputtime_desc";
+	private static final String SORT_PRICE = "jg_asc";
+	private String catid, sort = SORT_TIME; // 排序：inputtime_desc 或 jg_asc（价格正序），上次的选择在 processLogic 中恢复
 
 	private FrameLayout fL;
 	private MCResource res;
@@ -113,24 +121,27 @@
 
 	/**
 	 * The sales-volume tab sorts by inputtime_desc, the same as the default. Both tabs restart
-	 * from page 1.
+	 * from page 1. The tapped tab's sort is saved before the request, so the next opening of
+	 * the list starts on it even if this request fails.
 	 */
 	public void salesVolume(View v) {
 		changeSort(true);
-		sort = "inputtime_desc";
+		sort = SORT_TIME;
+		saveSort(sort);
 		refreshList();
 
 	}
 
 	public void price(View v) {
 		changeSort(false);
-		sort = "jg_asc";
+		sort = SORT_PRICE;
+		saveSort(sort);
 		refreshList();
 	}
 
 	/**
 	 * Both backgrounds are cleared first. Then the chosen tab gets list_state_yes and the other
-	 * gets list_state_no.
+	 * gets list_state_no. Used by the tab handlers and when a saved price sort is restored.
 	 */
 	private void changeSort(Boolean b) {
 		price_lin.setBackgroundDrawable(null);
@@ -144,8 +155,33 @@
 		}
 	}
 
+	/**
+	 * Returns the sort saved by the last tab tap. Only the price sort is taken as stored; any
+	 * other value, including a missing entry, falls back to inputtime_desc so the request never
+	 * carries anything the tabs could not have sent.
+	 */
+	private String readSavedSort() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_SORT, SORT_TIME);
+		if (SORT_PRICE.equals(saved)) {
+			return SORT_PRICE;
+		}
+		return SORT_TIME;
+	}
+
+	private void saveSort(String value) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_SORT, value).apply();
+	}
+
 	@Override
 	protected void processLogic() {
+		// Reopen on the tab chosen last time. The default tab needs no restyling, so the
+		// backgrounds are only switched when the price sort was stored.
+		sort = readSavedSort();
+		if (SORT_PRICE.equals(sort)) {
+			changeSort(false);
+		}
 		refreshList();
 
 	}
